An Apple VAS read that ends with -40 (APPLE_VAS_UNTREATED) is shown as "Card Error", because -40 is also EMV_CARD_ERROR and the lookup only knows the transaction meaning. This tells the operator the card is faulty when the pass simply was not processed. Screens that show a VAS outcome need the VAS reading of -40. The existing transaction lookup must keep reading -40 as "Card Error".

The class turns an integer result code into text through a single switch in getErrorCodeType. Its header comment already admits the weak spot: -40 is both PosEmvErrorCode.EMV_CARD_ERROR and APPLE_VAS_UNTREATED. A Java switch cannot carry two labels with the same value, so -40 has exactly one text, "Card Error". For a code from onTransactionResult that is correct. For the outcome of an Apple VAS read it is wrong. Any VAS status that comes back as "untreated" is reported as a card fault, and nothing in the class lets a caller ask for the other meaning.

The integer alone cannot resolve the ambiguity, so the caller has to say which context it is in. I considered adding a boolean parameter to getErrorCodeType. That makes call sites read poorly and invites callers to pass the wrong flag. Instead I want a separate static lookup for VAS results that handles -40 itself and hands every other code to getErrorCodeType. That way the two lookups cannot drift apart for the VAS codes the switch already covers, such as APPLE_VAS_APPROVED, APPLE_VAS_FAILED and the two waiting states. I also considered a second switch that repeats those labels, but it would only duplicate text. In the comparison I use PosEmvErrorCode.EMV_CARD_ERROR, the constant the switch already keys on. Because the header documents that APPLE_VAS_UNTREATED has the same value, the test is identical, and a short inline comment records why a card-error constant appears in a VAS lookup.

The existing method stays exactly as it is, so the detail screens and the timing adapter that pass transResult still get what they get today. A transaction result of -40 still reads "Card Error". Only code that knows it holds a VAS outcome will call the new lookup, and which screens do that still has to be checked. The header comment currently says only how -40 reads as a transaction result, so it needs a second clause naming the VAS reading and where to find it.

Take -40. Today getErrorCodeType(-40) gives "Card Error", and that is the only text available anywhere. With the change, getErrorCodeType(-40) still gives "Card Error", and the VAS lookup on -40 gives "Apple VAS Untreated". Take 1, which the header says reads "Approved". Both lookups give "Approved", because the VAS lookup falls through to the switch. An unlisted code such as 12345 gives "Unknown Error(12345)" from both.

A test should pin down that the two lookups differ on -40 and only there. It should also check that the VAS lookup returns the existing Apple VAS texts unchanged and that the unknown-code format is preserved. Finally, a transaction-result test should keep asserting "Card Error" for -40, so that nobody later "fixes" the shared switch and breaks the transaction meaning.

@@ -2,7 +2,8 @@
  * Readable text for the result code of an EMV transaction (IEmvListener.onTransactionResult,
  * ConstantEmv.PosEmvErrorCode and errorcode.EmvError). Success codes get their outcome, for
  * example 1 "Approved"; an unlisted code gives "Unknown Error" with the number. -40 is both
- * EMV_CARD_ERROR and APPLE_VAS_UNTREATED; as a transaction result it reads "Card Error".
+ * EMV_CARD_ERROR and APPLE_VAS_UNTREATED; as a transaction result it reads "Card Error", as the
+ * result of an Apple VAS read (getAppleVasResultType) it reads "Apple VAS Untreated".
  */
 package com.tordedex.financial.util.emv;
 
@@ -12,6 +13,19 @@
 public final class ErrorCodeType {
 
     private ErrorCodeType() {
+    }
+
+    /**
+     * Readable text for the result of an Apple VAS read. The same as
+     * {@link #getErrorCodeType(int)}, except that -40 means APPLE_VAS_UNTREATED here and not
+     * EMV_CARD_ERROR, so it does not read as a card fault.
+     */
+    public static String getAppleVasResultType(int code) {
+        if (code == PosEmvErrorCode.EMV_CARD_ERROR) {
+            // Same value as APPLE_VAS_UNTREATED: the pass was not processed.
+            return "Apple VAS Untreated";
+        }
+        return getErrorCodeType(code);
     }
 
     public static String getErrorCodeType(int code) {
